The visits screen loses track of the day it is showing. After a day is picked in the calendar, a screen rotation or a return from the back stack brings back today's visits, and the picker always reopens on today. Several days picked in a row leave every query's results able to update the list, so a slower earlier day can replace the list of the day picked last. Whatever day is shown should survive recreation and be the one the picker opens on. Only the latest requested day should ever update the list, the empty state, the spinner and the title.

Today the fragment has two separate loading paths. onActivityCreated always queries Utils.today() and registers an observer on the view lifecycle. Each pick in the DatePickerDialog calls viewModel.getVisitas again for the chosen date and registers another observer. None of these observers is ever dropped while the view lives. Each one, when it fires, turns the spinner off, sets the empty state and, in the picker's case, swaps the adapter and retitles the action bar. The picked day itself is not stored anywhere. It exists only as the lambda parameters selectedYear, selectedMonth and selectedDay.

That causes three concrete problems. The first is that the shown day is forgotten. onActivityCreated runs again whenever the view is recreated, and it unconditionally asks for Utils.today(). If I pick a past date and rotate the device, the list comes back as today's. The title probably resets to the activity label as well, because the activity is new and only the picker observer ever sets it. The same happens when the fragment returns from the back stack, even though the fragment instance, and therefore its ViewModel, survived.

The second problem is stale results. Suppose I pick 3 March and then 5 March before the first query answers. Both observers are registered, and whichever delivers last wins. If the 3 March data arrives second, the list shows 3 March and the title is rewritten to name 3 March, although the user last asked for 5 March. The initial today observer has the same weakness. If the ViewModel's data for today is delivered again after a day was picked, which is likely if it is backed by a live query, it writes into the screen that now belongs to the picked day. Its empty branch is worse still. It keeps the current adapter but shows the empty animation, so the picked day's visits and the "nothing here" animation can be on screen together.

The third problem is smaller. onOptionsItemSelected seeds the picker with Calendar.getInstance() every time, so after picking a day the picker never reopens on it. That is awkward when moving a day or two around a chosen date.

I want a single loading routine that both paths go through. It remembers which date was requested last and ignores any delivery for a different date. Around it, the fragment keeps the picked day in fields, so it survives the view being destroyed. The fragment also writes that day into the saved instance state, so it survives the activity being recreated.

The code suggests a few other ways to solve this, and I don't like them. I could hold on to the LiveData returned by getVisitas and remove its observers before observing the next one. That needs the exact return type of getVisitas spelled out in a field. Today the file only ever chains .observe on it, and I would rather not commit to a generic signature I cannot confirm from here. It also does not help if the ViewModel hands back the same LiveData for every date. Comparing the date each observer was created for against a requestedDate field works no matter how the ViewModel builds its LiveData. A late delivery is simply dropped. Moving the selected day into the ViewModel would also survive rotation. But VisitasViewModel belongs to another part of the program, and this change should stay inside the fragment.

So the fragment gets a dayPicked flag, pickedYear, pickedMonth and pickedDay, and requestedDate. The month stays zero-based, just as Calendar.MONTH and DatePickerDialog deliver it. Utils.formatDate already receives it that way for both the picked date and today, so nothing about formatting changes.

onActivityCreated first restores those fields from savedInstanceState when the year key is present. If a day has been picked, whether restored from the bundle or still held in the fields from before onDestroyView, it loads that day. Otherwise it loads Utils.today() exactly as now, so the unpicked start is the same query as before. onSaveInstanceState writes the three ints only when dayPicked is true. A fragment that never had a day picked keeps coming back to today, which it should, because today may have become tomorrow by then.

loadVisitas(date) sets requestedDate and turns the spinner on. It then observes getVisitas(date) with the view lifecycle owner, keeping the existing guarantee that nothing reaches released views. Inside the observer, a date that no longer equals requestedDate returns immediately. Otherwise the observer retitles the action bar when a day is picked, turns the spinner off, sets the empty state from visitas.isEmpty() and installs a fresh VisitAdapter. I deliberately replace the adapter on empty results too, which the picker path already did. The initial path did not, but at that point the placeholder is empty anyway, so the item count is 0 either way. Doing it everywhere removes the mixed "old list plus empty animation" state.

Title logic moves into updateTitle. It compares Utils.formatDate of today's Calendar fields with the picked day and sets "Visitas de hoy" or "Visitas de " plus the picked date, with the same strings as now. It still runs when results arrive, not when the date is chosen, so the title and the list change together as before. The only difference is that "today" is computed at delivery instead of at the moment the menu was opened, which only matters across midnight and is more correct. An unpicked today load still leaves the title alone, just as the initial load does now.

The picker now seeds year, month and day from the picked fields when dayPicked is true, and falls back to today otherwise. Choosing a date stores it and calls loadVisitas, so the spinner still appears only after a choice, and a dismissed picker still changes nothing. The spinner now ends when the latest requested day arrives. Picking a second day while the first is loading keeps the spinner until the second day's result comes, rather than until whichever result lands first. The comment about that behaviour moves to loadVisitas and is rewritten to match.

Some edge cases need care. Picking the same day twice registers two observers for the same date, and both pass the check, but they deliver the same day's data, so that is harmless. Going back to a date picked earlier revives that date's old observer as "current", which is also correct, because its data belongs to the requested day. After onDestroyView all observers tied to the old view lifecycle are gone, and the new view reloads from the fields. requestedDate is reset by that reload, so a stale value cannot block it. The public fields recyclerView, adapter, emptyAnimation, progressBar and context keep their names and roles. The adapter's cast to VisitasFragment and its use of context for launching an activity are therefore unaffected.

Under the present lines, picking 3 March then 5 March with 3 March answering last shows 3 March's visits under a 3 March title. Under the new lines, the 3 March delivery is dropped, and the list and title show 5 March. Rotating after picking 5 March shows today's visits now. With the change it shows 5 March again, retitled once results arrive, and the picker opens on 5 March.

A test should pick two dates in sequence and deliver the first one's result last, then assert the adapter count matches the second day. It should recreate the fragment after a pick and assert the same day's count returns. And it should check that a day with no visits shows the empty animation with an adapter count of 0. The existing expectations about progressBar being GONE after delivery and about filtering through adapter.getFilter() hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's visits from VisitasViewModel in a RecyclerView backed by VisitAdapter, starting
- * with today's date. A calendar menu item opens a date picker whose choice reloads the list and
- * retitles the action bar, and the search item filters the current adapter on submit. Views are
+ * with today's date. A calendar menu item opens a date picker on the day being shown whose choice
+ * reloads the list and retitles the action bar; the picked day survives recreation of the view or
+ * the activity, and only the latest requested day may update the screen. The search item filters
+ * the current adapter on submit. Views are
  * looked up in onCreateView and then used by onActivityCreated, the observers and the menu
  * callbacks. A progress bar shows while data loads, and an empty-state animation shows when a day
  * has no visits.
@@ -52,6 +54,26 @@
     public LottieAnimationView emptyAnimation;
     public View rootView;
 
+    // Bundle keys under which a picked day survives recreation of the activity.
+    private static final String KEY_YEAR = "visitas_selected_year";
+    private static final String KEY_MONTH = "visitas_selected_month";
+    private static final String KEY_DAY = "visitas_selected_day";
+
+    /**
+     * The day picked in the calendar dialog, with a zero-based month as Calendar and
+     * DatePickerDialog use it. While no day has been picked, today's visits are shown.
+     */
+    private boolean dayPicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * The date string of the latest query. Results delivered for any other date are stale and
+     * are ignored, so an earlier query can never overwrite the list of a later one.
+     */
+    private String requestedDate;
+
     /**
      * Runs after onCreateView, so progressBar, emptyAnimation and recyclerView already exist when
      * loading starts.
@@ -60,34 +82,83 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewModel = new ViewModelProvider(this).get(VisitasViewModel.class);
+
+        // A day picked before the activity was recreated comes back from the saved state; a day
+        // picked before only the view was destroyed is still held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            dayPicked = true;
+            pickedYear = savedInstanceState.getInt(KEY_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_DAY);
+        }
+
+        if (dayPicked) {
+            loadVisitas(Utils.formatDate(pickedYear, pickedMonth, pickedDay));
+        } else {
+            loadVisitas(Utils.today());
+        }
+    }
+
+    /**
+     * isLoading is boxed, so it must not be null: unboxing it for the ternary would throw.
+     */
+    public final void setLoading(Boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setEmptyState(boolean isEmpty) {
+        emptyAnimation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the visits of one date and shows them once they arrive. Only the latest requested
+     * date may update the list, the empty state, the loading bar and the title.
+     */
+    private void loadVisitas(String date) {
+        requestedDate = date;
         setLoading(true);
 
-        viewModel = new ViewModelProvider(this).get(VisitasViewModel.class);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // results never reach views that were released.
-        viewModel.getVisitas(Utils.today()).observe(getViewLifecycleOwner(), visitas -> {
+        viewModel.getVisitas(date).observe(getViewLifecycleOwner(), visitas -> {
+            if (!date.equals(requestedDate)) {
+                // A later date was requested meanwhile; its own observer updates the screen.
+                return;
+            }
+
+            // The title names a picked day; an unpicked today load leaves the title alone.
+            if (dayPicked) {
+                updateTitle();
+            }
+
+            // Loading ends only when the latest requested date delivers; a date picked while
+            // another is loading keeps the spinner until its own result arrives.
             setLoading(false);
-            if(visitas.isEmpty()){
-                setEmptyState(true);
-            }else {
-                setEmptyState(false);
-                // A new adapter is built for each non-empty result; an empty one keeps the current
-                // adapter, which at first is the empty placeholder from onCreateView.
-                adapter = new VisitAdapter(visitas, this);
-                recyclerView.setAdapter(adapter);
-            }
+            setEmptyState(visitas.isEmpty());
+            // Each result replaces the adapter, so an empty day never leaves an earlier day's
+            // visits on screen.
+            adapter = new VisitAdapter(visitas, this);
+            recyclerView.setAdapter(adapter);
         });
     }
 
     /**
-     * isLoading is boxed, so it must not be null: unboxing it for the ternary would throw.
-     */
-    public final void setLoading(Boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-
-    public final void setEmptyState(boolean isEmpty) {
-        emptyAnimation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+     * Names the picked day in the action bar, unless the picked day is today.
+     */
+    private void updateTitle() {
+        Calendar today = Calendar.getInstance();
+        String todayDate = Utils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String pickedDate = Utils.formatDate(pickedYear, pickedMonth, pickedDay);
+
+        if(!todayDate.equals(pickedDate))
+        {
+            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle("Visitas de "+pickedDate);
+        }
+        else
+        {
+            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle("Visitas de hoy");
+        }
     }
 
     @Override
@@ -160,49 +231,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one the recreated fragment shows today again.
+        if (dayPicked) {
+            outState.putInt(KEY_YEAR, pickedYear);
+            outState.putInt(KEY_MONTH, pickedMonth);
+            outState.putInt(KEY_DAY, pickedDay);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.action_calendar){
 
-            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on
-            // today and the same zero-based month reaches Utils.formatDate for both dates.
+            // The picker opens on the day being shown: the picked day if there is one, otherwise
+            // today. Calendar.MONTH is zero-based, as DatePickerDialog and Utils.formatDate expect.
             Calendar calendar = Calendar.getInstance();
 
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
+            int day = dayPicked ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+            int month = dayPicked ? pickedMonth : calendar.get(Calendar.MONTH);
+            int year = dayPicked ? pickedYear : calendar.get(Calendar.YEAR);
 
             new DatePickerDialog(context, (view, selectedYear, selectedMonth, selectedDay)-> {
-                // Loading shows once a date is chosen, so a dismissed picker leaves none behind.
-                setLoading(true);
-
-                // Each picked date is formatted with Utils.formatDate and queried again through
-                // the same ViewModel.
-                viewModel.getVisitas(Utils.formatDate(selectedYear, selectedMonth, selectedDay)).observe(getViewLifecycleOwner(), visitas -> {
-
-                    // The title names the picked date unless it is today
-                    if(!Utils.formatDate(year, month, day).equals(Utils.formatDate(selectedYear, selectedMonth, selectedDay)))
-                    {
-                        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle("Visitas de "+Utils.formatDate(selectedYear, selectedMonth, selectedDay));
-                    }
-                    else
-                    {
-                        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle("Visitas de hoy");
-                    }
-
-                    // Loading ends only when results arrive; a date picked while another is
-                    // loading keeps the spinner until a result is delivered.
-                    setLoading(false);
-                    if(visitas.isEmpty()){
-                        setEmptyState(true);
-                    }else {
-                        setEmptyState(false);
-                    }
-                    // An empty day replaces the previous date's visits too.
-                    adapter = new VisitAdapter(visitas, this);
-                    recyclerView.setAdapter(adapter);
-                });
-
+                // Nothing changes until a date is chosen, so a dismissed picker leaves the shown
+                // day, and no loading bar, behind.
+                dayPicked = true;
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
+
+                loadVisitas(Utils.formatDate(selectedYear, selectedMonth, selectedDay));
             }, year, month, day).show();
         }
 
